The push rod grid adapter can be created for a single page of a longer statistics list, but it is then stuck there. It forgets the rest of the list, cannot say how many pages exist, and a refresh replaces the page with the entire new list. A screen that lets the user leaf through statistics has to build a new adapter for every page.

Let a paged adapter move to another page, report its current page and the page count, and keep its page through a refresh. A request for a page that does not exist should be turned down without altering the grid. A refreshed list too short for the current page leaves the grid empty. Adapters created without a page must behave as they do now.

The paged constructor walks `datas` from `pager_index*APP_PAGE_SIZE` and copies an item only while its index stays below `(pager_index+1)*APP_PAGE_SIZE`. When it finishes, the adapter holds that slice in `dataList` and nothing else. Neither the page number nor the list it came from is remembered, so the object has no way to reach a neighbouring page or to say how many there are.

The second half of the problem is `refresh`. It assigns the given list straight to `dataList`, whichever constructor was used. Take 20 items and a `pager_index` of 1: construction leaves items 8 to 15 in `dataList`, which is right. Call `refresh` with a new list of 20 and `dataList` becomes all 20 items. The adapter silently stops being paged, and the only way back to one page is to construct another adapter.

What is missing is state, so I keep two more fields: the full list and the page index. The full list also serves as the marker for paged mode, because only the paged constructor gives it a first value and it stays null otherwise. I prefer that to a separate boolean, which could drift out of step with the list. The known screens, `PushRodDetailActivity` and `PushRodFragment`, both use the constructor that takes only a context and then call `refresh` with their whole list, so they land in the unpaged branch, where the given list is still kept as it is and the grid is notified as before.

An alternative would be to drop the copied slice and have the adapter compute an offset into the full list on every access. That would touch the methods that answer the grid's questions about size and items, and unpaged adapters would have to pass through the same arithmetic. Keeping `dataList` as exactly what is on display confines the feature to the places where that list is assigned. The slicing moves into one helper, `copyPage`, shared by the constructor, `refresh` and the new `showPage`.

The helper must give the same slice as the present loop. The old loop runs to the end of `datas` and filters each index; the new one stops at the smaller of the page end and the list size. For 20 items and index 1 that is 8 up to but not including 16. For 10 items and index 1 it is 8 up to but not including 10, so two items either way. An index past the end starts beyond the limit and yields an empty page, and a negative index still fails on the first `get`, as it does today.

For the page count I round up: 20 items with a page size of 8 make 3 pages, 16 make 2. An empty paged list would give 0, which is awkward, since the adapter would be sitting on page 0 of a list that claims to have none. I report at least one page, so an empty list has a single empty page. An unpaged adapter also reports one page, which matches what it shows: everything at once.

`showPage` answers with a boolean. A negative index, or one at or above the page count, returns false and leaves both the page and the grid alone, so a next button can simply try and look at the result. I prefer that to clamping, which would hide from the caller that nothing moved. On an unpaged adapter page 0 is accepted and there is nothing to reload, so the list handed to `refresh` stays in place.

The harder choice is a refresh that shrinks the list below the current page. On page 2 of 20 items, a refresh with 10 leaves nothing for indices 16 onward. Stepping back to the last page looks friendly, but if some screen keeps one adapter per page, two of them would then show the same items. I keep the requested page and let it be empty, which is what the constructor already does for an index past the end. A caller with a single adapter can compare the page index with the page count and move.

The full list is kept by reference, in line with how `refresh` treats its argument. The displayed slice is a copy, though, so items a caller later adds to that list appear in a paged grid only after the next `showPage` or `refresh`. Any code that builds a paged adapter and then relies on `refresh` showing everything would see a difference; that is the behaviour being corrected, but other users of that constructor still have to be checked for it.

A test should pin down 20 items at index 1 giving items 8 to 15 both after construction and after a refresh with 20 new items, `showPage(2)` giving items 16 to 19, and `showPage(3)` returning false with the page unchanged. It should also cover a page count of 1 for an empty paged list, and an unpaged adapter holding all 20 items after `refresh`.

@@ -1,5 +1,6 @@
 /*
  * Shows statistic items in a grid, either starting empty or holding one page of a larger list.
+ * An adapter built for one page can move to the other pages and stays paged when refreshed.
  * getView inflates a row once, binds a PushRodGVHolder to it through ViewInjector, keeps the
  * holder in the view's tag and refreshes it with the item at each position.
  */
@@ -26,7 +27,11 @@
 
 public class PushRodGVAdapter extends BaseAdapter{
     private Context context;
+    // The items on display: the whole list, or one page of allData
     private List<StatDataBean> dataList;
+    // The full list behind a paged adapter, null if the adapter is not paged
+    private List<StatDataBean> allData;
+    private int pageIndex;
 
     public PushRodGVAdapter(Context context) {
         this.context = context;
@@ -36,16 +41,12 @@
     // Takes the items of one page (APP_PAGE_SIZE per page) from the full list
     public PushRodGVAdapter(Context context, List<StatDataBean> datas, int pager_index){
         this.context = context;
-        dataList = new ArrayList<>();
-        // Page p covers indices p*8 to (p+1)*8-1. With 20 items and pager_index 1 this copies
-        // items 8 to 15; with 10 items it copies only 8 and 9; an index past the end copies
-        // nothing. APP_PAGE_SIZE is already 8 here because field initializers run before the
+        // The given list itself is kept, so that showPage can reach its other pages.
+        allData = datas;
+        pageIndex = pager_index;
+        // APP_PAGE_SIZE is already 8 here because field initializers run before the
         // constructor body.
-        for(int i = pager_index*APP_PAGE_SIZE; i<datas.size(); i++){
-            if(i<(pager_index+1)*APP_PAGE_SIZE){
-                dataList.add(datas.get(i));
-            }
-        }
+        dataList = copyPage(datas, pager_index);
     }
 
     @Override
@@ -61,6 +62,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Never less than 1: an unpaged adapter and an empty list both count as one page
+    public int getPageCount() {
+        if(allData == null){
+            return 1;
+        }
+        return Math.max(1, (allData.size()+APP_PAGE_SIZE-1)/APP_PAGE_SIZE);
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     @Override
@@ -84,9 +97,40 @@
     }
 
     public void refresh(List<StatDataBean> datas){
-        // The given list itself is kept, not copied.
-        dataList = datas;
+        if(allData == null){
+            // The given list itself is kept, not copied.
+            dataList = datas;
+        }else {
+            // A paged adapter stays on its page, which is empty if the new list ends before it.
+            dataList = copyPage(datas, pageIndex);
+            allData = datas;
+        }
         notifyDataSetChanged();
+    }
+
+    // Moves to another page; returns false and changes nothing if there is no such page
+    public boolean showPage(int index){
+        if(index<0 || index>=getPageCount()){
+            return false;
+        }
+        // An unpaged adapter already shows its only page.
+        if(allData != null){
+            pageIndex = index;
+            dataList = copyPage(allData, index);
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    // Page p covers indices p*8 to (p+1)*8-1. With 20 items page 1 holds items 8 to 15; with
+    // 10 items it holds only 8 and 9; a page past the end is empty.
+    private List<StatDataBean> copyPage(List<StatDataBean> datas, int index){
+        List<StatDataBean> page = new ArrayList<>();
+        int end = Math.min((index+1)*APP_PAGE_SIZE, datas.size());
+        for(int i = index*APP_PAGE_SIZE; i<end; i++){
+            page.add(datas.get(i));
+        }
+        return page;
     }
 
     private int APP_PAGE_SIZE = 8;
